In the Japanese word table class, the column order is spelled out by hand several times over. The map from position to column name repeats the column array entry by entry, and the method that turns a word into its argument array depends on the order its values are typed in, with a few counted comments as a guide. Anyone adding or moving a column has to keep all of these in step, and a slip puts text in the wrong column without any error. Cut that repetition so the order is easier to keep right, with identical results for callers.

The class converts words by column position, so everything rests on a handful of places agreeing about which column sits where. The comment above the position constants says so outright: adding a column means touching CREATE_TABLE, mColumns, createColumnMap, both converters and ARG_COUNT together, or reads and writes drift apart. A comment that long is a sign that the same fact is written down too often. I want fewer copies of it, and the copies that remain should be tied to the named constants.

The clearest copy is createColumnMap. It makes a fresh HashMap and then puts seventeen pairs, starting with 0 and "_id" and ending with _SPECIAL_READING and mSpecialReading. Its own comment says that key i names the column at position i, which is exactly what an array already expresses. mColumns holds those names in order: its first row is "_id", mUser, mJlpt, mKanji, mYomi, and the first five puts are the same five names under keys 0 to 4. The map carries no information of its own.

So I fill the map with a loop over mColumns, putting each index with the name found there. Take key 12 as an example. Today it comes from the put of _HAS_KANJI with mHasKanji and gives "hasKanji". With the loop, i reaches 12, mColumns[12] is mHasKanji, and the map gives "hasKanji" again. Key 3 gives "kanji" both ways. The map stays a HashMap from Integer to String, so whatever reads it in the base class should notice nothing.

The loop brings one new condition: mColumns must be set before createColumnMap runs. The constructor already calls the two in a workable order, but until now that order was harmless to change, and afterwards it is not. Swapping them would leave mColumns null, probably, and the loop would throw while the object is being built. I record the dependency in the constructor's comment, and put a short remark at the array itself, because somebody editing the array should know that the map follows it. I assume that the base class does not call createColumnMap from its own constructor; that still has to be checked, although the explicit calls here suggest it leaves them to the subclass.

The second copy is convertObjectToArgs. It builds its array as a literal of seventeen expressions, and the only link between an expression and its column is how many commas come before it. Trailing comments give the count for most entries, but the romaji, rawRomaji and type entries have none. The class has _ROMAJI, _RAW_ROMAJI and _WORD_TYPE for precisely those positions and does not use them here, while the converter for the other direction reads kanji through _KANJI and yomi through _YOMI.

The weakness is easy to show. If someone exchanges the obj.romaji and obj.rawRomaji entries in the literal, the code still compiles, since both are strings, and the raw form lands in element 5 where romaji belongs. Nothing complains. When each value is assigned to arg_array[_ROMAJI] or arg_array[_RAW_ROMAJI], the order of the statements stops mattering, and a mismatch would have to be written visibly on a single line, where it is much easier to spot.

For a concrete word, say user "default_user", jlpt 5, kanji "青", yomi "あお" and type "noun", the present literal puts the user in element 1, the converted 5 in element 2, the kanji in 3, the yomi in 4 and the type in 7. The assignments use _USER, _JLPT, _KANJI, _YOMI and _WORD_TYPE, which are 1, 2, 3, 4 and 7, so every value ends up in the same element. The lists and flags still pass through convertListToString and convertBooleanToString, in the same sequence as now, so the stored text does not change and a converter that rejects a value would do so at the same point.

The array gets its length from ARG_COUNT, which is 17, and positions 0 to 16 are all assigned, so no element is left unset by accident. This also gives ARG_COUNT a real job. At present it merely happens to equal the length of the literal. Afterwards, a new position constant of 17 with ARG_COUNT left alone fails with an index error on the first conversion instead of drifting quietly. The opposite slip, raising ARG_COUNT and forgetting the assignment, leaves a null element, so the comment still lists both converters among the things to update.

I considered going further and deriving CREATE_TABLE from the array as well. I decide against it: the schema text also carries column types, jlpt is an integer among text columns, and saved databases depend on that string. Building it from pieces would save little and put the stored format at risk. I also considered driving both converters from one table of field descriptions, but with seventeen differently typed fields that machinery would be harder to read than plain assignments.

The id keeps the bare index 0. There is no position constant for it, and csr.getInt(0) reads it the same way on the other side. Giving it a name would mean a new constant on a class that other files use and that inherits from a base class, where something similar might already exist. One literal at the very start of the row is not where mistakes come from, so I mention it in the comment and leave it.

A few trailing numbers in convertCursorToObject, such as the 1 beside _USER and the 8 beside _DEFINITION, are the same hand-kept counting in miniature. The constant next to each already says where the value comes from, and a stale number would mislead after a column moves, so they go too. Those reads themselves keep their indexes and converters. The comments on ARG_COUNT, on the positions and on convertObjectToArgs need rewording so that they describe where the order now lives.

A test should pin the agreement and not the mechanics. For every i below ARG_COUNT, the map should hold the same name as mColumns, and the two should have equal size. For the converter, an object with a different value in each field should yield an array of length 17 with each value at its constant, paying particular attention to romaji, rawRomaji and type. Callers such as the vocabulary loader, which constructs JpnWord and asks alreadyInDatabase, use the same constructor and methods as before and need no change.

@@ -55,15 +55,15 @@
         public final static String ORDERBY_ROMAJI_DESC = mRomaji + " DESC";
 
     /**
-     * Seventeen is the number of columns counting _id, and also the length of the
-     * convertObjectToArgs array.
+     * Seventeen is the number of columns counting _id. convertObjectToArgs sizes its array by
+     * this, so a column position past the end fails there with an index error.
      */
     public final static int ARG_COUNT = 17;
 
     /**
-     * Positions follow CREATE_TABLE and mColumns. Adding a column means updating CREATE_TABLE,
-     * mColumns, createColumnMap, both converters and ARG_COUNT together, or the positional reads
-     * and writes drift apart.
+     * Positions follow CREATE_TABLE and mColumns. Adding a column means adding its position here
+     * and updating CREATE_TABLE, mColumns, both converters and ARG_COUNT together, or the
+     * positional reads and writes drift apart. createColumnMap follows mColumns by itself.
      */
     public final static int _USER = 1;
     public final static int _JLPT = 2;
@@ -108,6 +108,7 @@
 
     /**
      * The table name, columns and map are set here, before any lookup on this object can run.
+     * createColumnMap reads mColumns, so it has to run after initializeColumns.
      */
     public JpnWord(SQLiteDatabase db){
         mDB = db;
@@ -123,6 +124,7 @@
 
     @Override
     protected void initializeColumns() {
+        // Names in the order of the position constants; createColumnMap copies this order.
         mColumns = new String[]
                 {	"_id", mUser, mJlpt, mKanji, mYomi,
                         mRomaji, mRawRomaji, mWordType, mDefinition, mTranslation,
@@ -134,23 +136,9 @@
     protected void createColumnMap(){
         // Key i names the column at position i; for example, key 12 gives hasKanji.
         mColumnMap = new HashMap<Integer, String>();
-        mColumnMap.put(0, "_id");
-        mColumnMap.put(_USER, mUser);
-        mColumnMap.put(_JLPT, mJlpt);
-        mColumnMap.put(_KANJI, mKanji);
-        mColumnMap.put(_YOMI, mYomi);
-        mColumnMap.put(_ROMAJI, mRomaji);
-        mColumnMap.put(_RAW_ROMAJI, mRawRomaji);
-        mColumnMap.put(_WORD_TYPE, mWordType);
-        mColumnMap.put(_DEFINITION, mDefinition); //8
-        mColumnMap.put(_TRANSLATION, mTranslation);//9
-        mColumnMap.put(_SYNONYM, mSynonym);//10
-        mColumnMap.put(_ANTONYM, mAntonym);//11
-        mColumnMap.put(_HAS_KANJI, mHasKanji);//12
-        mColumnMap.put(_HAS_HIRAGANA, mHasHiragana);//13
-        mColumnMap.put(_HAS_KATAKANA, mHasKatakana);//14
-        mColumnMap.put(_HAS_ALPHA_NUMERIC, mHasAlphaNumeric);//15
-        mColumnMap.put(_SPECIAL_READING, mSpecialReading);//16
+        for (int i = 0; i < mColumns.length; i++) {
+            mColumnMap.put(i, mColumns[i]);
+        }
     }
 
     public JapaneseWordObject createObject() {
@@ -338,30 +326,29 @@
     }
 
     /**
-     * Element i is the value for column position i. id and jlpt become strings, the four lists go
-     * through convertListToString (elements 8 to 11), and the five flags go through
-     * convertBooleanToString (elements 12 to 16).
+     * Each value is stored at its column's position constant, the same one convertCursorToObject
+     * reads from; id sits at 0. id and jlpt become strings, the four lists go through
+     * convertListToString, and the five flags go through convertBooleanToString.
      */
     public String[] convertObjectToArgs(JapaneseWordObject obj) {
-        String[] arg_array = {
-                convertIntToString(obj.id),         //0
-                obj.user,                                        //1
-                convertIntToString(obj.jlpt),   //2
-                obj.kanji,                                        //3
-                obj.yomi,                                          //4
-                obj.romaji,
-                obj.rawRomaji,
-                obj.type,
-                convertListToString(obj.definition),  //8
-                convertListToString(obj.translation), //9
-                convertListToString(obj.synonym),     //10
-                convertListToString(obj.antonym),      //11
-                convertBooleanToString(obj.hasKanji),  //12
-                convertBooleanToString(obj.hasHiragana),  //13
-                convertBooleanToString(obj.hasKatakana),  //14
-                convertBooleanToString(obj.hasAlphaNumeric),  //15
-                convertBooleanToString(obj.specialReading)//16
-            };
+        String[] arg_array = new String[ARG_COUNT];
+        arg_array[0] = convertIntToString(obj.id);
+        arg_array[_USER] = obj.user;
+        arg_array[_JLPT] = convertIntToString(obj.jlpt);
+        arg_array[_KANJI] = obj.kanji;
+        arg_array[_YOMI] = obj.yomi;
+        arg_array[_ROMAJI] = obj.romaji;
+        arg_array[_RAW_ROMAJI] = obj.rawRomaji;
+        arg_array[_WORD_TYPE] = obj.type;
+        arg_array[_DEFINITION] = convertListToString(obj.definition);
+        arg_array[_TRANSLATION] = convertListToString(obj.translation);
+        arg_array[_SYNONYM] = convertListToString(obj.synonym);
+        arg_array[_ANTONYM] = convertListToString(obj.antonym);
+        arg_array[_HAS_KANJI] = convertBooleanToString(obj.hasKanji);
+        arg_array[_HAS_HIRAGANA] = convertBooleanToString(obj.hasHiragana);
+        arg_array[_HAS_KATAKANA] = convertBooleanToString(obj.hasKatakana);
+        arg_array[_HAS_ALPHA_NUMERIC] = convertBooleanToString(obj.hasAlphaNumeric);
+        arg_array[_SPECIAL_READING] = convertBooleanToString(obj.specialReading);
         return arg_array;
     }
 
@@ -371,15 +358,15 @@
      */
     private JapaneseWordObject convertCursorToObject(Cursor csr) {
         JapaneseWordObject obj = new JapaneseWordObject();
-        obj.id = csr.getInt(0);//0
-        obj.user = csr.getString(_USER);//1
+        obj.id = csr.getInt(0);
+        obj.user = csr.getString(_USER);
         obj.jlpt = csr.getInt(_JLPT);
         obj.kanji = csr.getString(_KANJI);
         obj.yomi = csr.getString(_YOMI);
         obj.romaji = csr.getString(_ROMAJI);
         obj.rawRomaji = csr.getString(_RAW_ROMAJI);
         obj.type = csr.getString(_WORD_TYPE);
-        obj.definition = convertStringToList(csr.getString(_DEFINITION));  //8
+        obj.definition = convertStringToList(csr.getString(_DEFINITION));
         obj.translation = convertStringToList(csr.getString(_TRANSLATION));
         obj.synonym = convertStringToList(csr.getString(_SYNONYM));
         obj.antonym = convertStringToList(csr.getString(_ANTONYM));
